The category screen's move of movements is only ever tested with its final confirmation accepted. Nothing checks that answering no at that confirmation leaves every movement where it was, or that the move still works when tried again afterwards. Choosing a destination in the move picker is also copied into three tests, and a destination that is not offered fails with an index error instead of naming the missing row. I want a case for the declined move, and a picker choice that reports which row was expected and which rows were offered.

The move picker appears in three tests today: the one that deletes a used subcategory, the one that recreates the screen while the picker is open, and the one that moves a whole category's movements before deleting it. Each builds the expected row text by joining a category name and a subcategory name with " - ". Each then runs a bare loop, `while (!elegido.equals(picker.getListView().getAdapter().getItem(i))) i++;`, and clicks the row with `performItemClick(null, i, i)`. The code is the same in all three. Only the names and the activity used to fetch the dialog differ.

That loop has no bound. When the text is not among the picker's rows, `i` walks past the last row and `getItem` is asked for a position the adapter does not have. The comment on the similar loop in `abrirCategoria` says the same of that loop: a missing name moves `i` past the end and throws. What comes out is an index exception from the adapter, with no hint of which destination was wanted or what the picker listed. Suppose the picker offers "Food - Groceries" and "Transport - Fuel" and the test asks for "Food - Restaurants". The loop compares rows 0 and 1, then asks for row 2 and stops with an out-of-range error. The name "Food - Restaurants" never shows up in the failure.

The bigger gap is in coverage. Every path through the move confirmation presses `BUTTON_POSITIVE`. The tag tests show that a "Confirmar" dialog can be answered with `BUTTON_NEGATIVE` and that the answer is respected. For moving movements, though, nothing checks that saying no really moves nothing. A regression that moves the movements as soon as a row is picked, before the user confirms, would pass all the existing tests, because they always confirm. Moving movements is destructive and hard to undo by hand, so the cancel path deserves its own case.

I plan one shared helper for picking a destination and one new test that uses it. The three copies then call the helper, so the picker is driven the same way everywhere, including in the new test. The helper takes the dialog, the category name and the subcategory name. It builds the "category - subcategory" text, walks the adapter from 0 up to `getCount()` and clicks the matching position by position and id, with no view, exactly as the loops do today. If nothing matches, it calls `fail` with the expected text and the rows it saw, one per line. For the example above, the failure would name "Food - Restaurants" and then list "Food - Groceries" and "Transport - Fuel". This needs a static import of `fail` from `org.junit.Assert`, next to the other assert imports.

Taking the two names instead of the joined string keeps the " - " format in one place. The old comment "Picker rows read 'category - subcategory'" moves into the helper, where the joining now happens, and so does the comment about clicking by position and id. The loops' local `picker`, `elegido` and `i` variables go away in all three tests. None of them is used after the click, so nothing else in those methods changes. The recreate test still fetches the dialog from `detalle.get()` after `recreate()`, so the check that the picker survives a turn of the screen stays intact. Only the row lookup changes.

I also considered making the helper return the index and leaving the click in each test. I decided against it, because every caller clicks straight after finding the row and there is no other use for the index. I also thought about reusing the unbounded loop and only catching the exception. A bounded loop is plainer and cannot mistake a real adapter error for a missing row.

For callers that pass today, nothing changes. When the row exists, the helper clicks the same position with the same arguments as before. The assertions that follow in the three tests stay as they are: zero movements left on the source and three on the target; zero in the category and one on the target after the recreate; zero in the category and two on the target before the delete. No check is loosened. The only difference is the message when a row is missing.

The new test follows the category-move test closely. It takes the first two expense categories from `findBySigno(-1)`, as that test does. It puts movements of 10 and 20 on the first subcategory of the first category through `movimiento`, and it takes the first subcategory of the second category as the destination. Before opening the screen, it records how many movements the destination already holds. I do this instead of assuming zero, so the test does not depend on what the seed puts there. It then opens the category with `abrirCategoria`, chooses `opcion_editar`, picks the destination through the helper and answers the "Confirmar" dialog with `BUTTON_NEGATIVE`.

After the refusal, the source subcategory must still hold both movements and the destination must still hold its recorded count. The screen must not be finishing, and the category must still exist. The existing category-move test goes on to use the same screen's menu after the move, so that screen probably stays open after a move as well. Asserting that it is not finishing after a refusal is therefore safe and pins down that no is not treated as a delete.

The test then tries the move again and presses OK this time. That half checks that a refusal leaves no broken state behind, such as a stale dialog under the "missiles" tag or a destination remembered from before. After the second attempt, the category must have no movements left and the destination must have its recorded count plus two. `dialogo` idles the main looper before it looks up the tag, and `pulsar` idles after the click. The dismissed dialogs from the first round have probably left the fragment manager by the time the second picker is shown, so the lookup by tag should find the new one. Still, I have to check this when the test runs.

There is one edge case I have to keep in mind. The "Confirmar" dialog here probably offers a negative button, as the tag dialogs do. If the move confirmation had no negative button, `getButton` would return a view that is not shown, or none at all, and the click would fail. In that case the test would point at a missing choice in the screen, which is exactly what it should catch. The helper itself has to cope with an empty picker. An empty adapter makes the loop run zero times, and the failure then lists no rows at all, which is still a clear message.

I place the helper among the static helpers, just before `movimiento`, so other test classes can reach it in the same way they already use `dialogo`, `pulsar` and `menuDeFila`. The new test goes right after the category-move test, which it mirrors. The existing helpers and their signatures stay untouched, so `abrirCategoria`, `dialogo`, `pulsar`, `fila` and the rest still give the other test classes exactly what they give today.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -171,6 +172,24 @@
         // clicked through views.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(accion));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the move picker's row for the destination, failing with the rows offered if it is not there. */
+    static void elegirDestino(AlertDialog picker, String categoria, String subcategoria) {
+        // Picker rows read "category - subcategory".
+        String elegido = categoria + " - " + subcategoria;
+        ListView filas = picker.getListView();
+        StringBuilder ofrecidas = new StringBuilder();
+        for (int i = 0; i < filas.getAdapter().getCount(); i++) {
+            Object fila = filas.getAdapter().getItem(i);
+            if (elegido.equals(fila)) {
+                // Clicks by position and id only, with no view.
+                filas.performItemClick(null, i, i);
+                return;
+            }
+            ofrecidas.append("\n  ").append(fila);
+        }
+        fail("The move picker has no row \"" + elegido + "\"; it offers:" + ofrecidas);
     }
 
     static int movimiento(FinanzasDataBase db, int subCategoriaId, String importe) {
@@ -311,13 +330,7 @@
         // where to move its movements, then confirms again.
         menuDeFila(detalle, 0, R.id.menu_sub_id);
         pulsar(dialogo(detalle, "Confirmar"), DialogInterface.BUTTON_POSITIVE);
-        AlertDialog picker = dialogo(detalle, "missiles");
-        // Picker rows read "category - subcategory".
-        String elegido = cat.getCategoriaNombre() + " - " + destino.getSubCategoriaNombre();
-        int i = 0;
-        while (!elegido.equals(picker.getListView().getAdapter().getItem(i))) i++;
-        // Clicks by position and id only, with no view.
-        picker.getListView().performItemClick(null, i, i);
+        elegirDestino(dialogo(detalle, "missiles"), cat.getCategoriaNombre(), destino.getSubCategoriaNombre());
         pulsar(dialogo(detalle, "Confirmar"), DialogInterface.BUTTON_POSITIVE);
 
         // This round only moves the movements: the source has none left and the target has 2 + 1 =
@@ -428,11 +441,7 @@
         detalle.recreate();
         // detalle.get() now returns the rebuilt activity; the picker must be found under the same
         // tag there.
-        AlertDialog picker = dialogo(detalle.get(), "missiles");
-        String elegido = gastos.get(1).getCategoriaNombre() + " - " + destino.getSubCategoriaNombre();
-        int i = 0;
-        while (!elegido.equals(picker.getListView().getAdapter().getItem(i))) i++;
-        picker.getListView().performItemClick(null, i, i);
+        elegirDestino(dialogo(detalle.get(), "missiles"), gastos.get(1).getCategoriaNombre(), destino.getSubCategoriaNombre());
         pulsar(dialogo(detalle.get(), "Confirmar"), DialogInterface.BUTTON_POSITIVE);
         // The category has no movements left and the target has the one moved.
         assertEquals(0, db.getMovimientoDao().getMovimientosCategoria(gastos.get(0).getCategoriaId()).size());
@@ -456,11 +465,7 @@
         // opcion_editar moves all of the category's movements at once, across its subcategories,
         // after one confirmation.
         shadowOf(detalle).clickMenuItem(R.id.opcion_editar);
-        AlertDialog picker = dialogo(detalle, "missiles");
-        String elegido = otra.getCategoriaNombre() + " - " + destino.getSubCategoriaNombre();
-        int i = 0;
-        while (!elegido.equals(picker.getListView().getAdapter().getItem(i))) i++;
-        picker.getListView().performItemClick(null, i, i);
+        elegirDestino(dialogo(detalle, "missiles"), otra.getCategoriaNombre(), destino.getSubCategoriaNombre());
         pulsar(dialogo(detalle, "Confirmar"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db.getMovimientoDao().getMovimientosCategoria(origen.getCategoriaId()).size());
         // Both movements, from both subcategories, end up on the single target.
@@ -473,6 +478,42 @@
         assertNull(db.getCategoriaDaoContract().findById(origen.getCategoriaId()));
         // The moved movements are untouched by the delete.
         assertEquals(2, db.getMovimientoDao().getMovimientosSubCategoria(destino.getSubCategoriaId()).size());
+    }
+
+    @Test
+    public void declinedMoveLeavesTheMovementsWhereTheyWere() throws InterruptedException {
+        ActivityCategoria lista = desdeElMenu(ActivityCategoria.class, R.id.mnu_categorias);
+        FinanzasDataBase db = FinanzasDataBase.getDatabase(lista);
+        List<DTCategoria> gastos = db.getCategoriaDaoContract().findBySigno(-1);
+        DTCategoria origen = gastos.get(0);
+        DTCategoria otra = gastos.get(1);
+        DTSubCategoria sub = (DTSubCategoria) db.getSubCategoriaDao().listByCategoryIdOrdered(origen.getCategoriaId()).get(0);
+        // Movements of 10 and 20 on the first subcategory of the source category.
+        movimiento(db, sub.getSubCategoriaId(), "10");
+        movimiento(db, sub.getSubCategoriaId(), "20");
+        DTSubCategoria destino = (DTSubCategoria) db.getSubCategoriaDao().listByCategoryIdOrdered(otra.getCategoriaId()).get(0);
+        // Whatever the target already holds, so the asserts below do not rest on the seed.
+        int enDestino = db.getMovimientoDao().getMovimientosSubCategoria(destino.getSubCategoriaId()).size();
+        ActivityTrabajarCategoriaScrolling detalle = abrirCategoria(lista, 0, origen.getCategoriaNombre());
+
+        // The same move as in the previous test, answered no at its confirmation.
+        shadowOf(detalle).clickMenuItem(R.id.opcion_editar);
+        elegirDestino(dialogo(detalle, "missiles"), otra.getCategoriaNombre(), destino.getSubCategoriaNombre());
+        pulsar(dialogo(detalle, "Confirmar"), DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing moved: both movements stay on their subcategory and the target keeps its count.
+        assertEquals(2, db.getMovimientoDao().getMovimientosSubCategoria(sub.getSubCategoriaId()).size());
+        assertEquals(enDestino, db.getMovimientoDao().getMovimientosSubCategoria(destino.getSubCategoriaId()).size());
+        // A refusal neither closes the screen nor deletes the category.
+        assertFalse(detalle.isFinishing());
+        assertNotNull(db.getCategoriaDaoContract().findById(origen.getCategoriaId()));
+
+        // A second try, accepted this time, still moves both movements.
+        shadowOf(detalle).clickMenuItem(R.id.opcion_editar);
+        elegirDestino(dialogo(detalle, "missiles"), otra.getCategoriaNombre(), destino.getSubCategoriaNombre());
+        pulsar(dialogo(detalle, "Confirmar"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db.getMovimientoDao().getMovimientosCategoria(origen.getCategoriaId()).size());
+        assertEquals(enDestino + 2, db.getMovimientoDao().getMovimientosSubCategoria(destino.getSubCategoriaId()).size());
     }
 
     @Test
